When a project logs through its own helper class, every entry is tagged with the helper as the caller instead of the code that called it, which makes the tags useless. Let whoever sets up the logger declare such helpers so entries point at the real caller.

getFunctionInfo walks the stack trace of a fresh Throwable and takes the first frame whose class is neither GeneralFunNowLogger nor FunNowLogger. That is right when application code calls the logger directly. If a project puts a thin helper in between, the first other frame is always the helper, so createStackElementTag receives a frame of the helper for every entry that goes through it. Take a stack of GeneralFunNowLogger.d, NetworkLog.request and HomeScreen.load: today the NetworkLog frame is chosen, although HomeScreen.load is the useful answer.

The logger cannot guess which classes are helpers, so the Builder has to be told. Skipping a fixed number of extra frames would be shorter, but it breaks as soon as some code calls the logger directly and other code goes through a helper. Matching by class handles both. I take Class objects rather than strings, because the present check already compares against class.java.name, and a class reference survives a rename. The cost is that a Kotlin file holding only top-level functions has no class literal to pass, so such helpers stay uncovered.

A helper may also log from a lambda or a nested class, whose frame can be named NetworkLog$request$1. An exact comparison would miss it, so a name that starts with the registered name plus a dollar sign counts as well. The dollar sign matters: with NetworkLog registered, NetworkLog$request$1 is skipped and HomeScreen.load is chosen, while an unrelated NetworkLogScreen in the same package is still accepted as a caller. If every remaining frame belongs to a helper, the result is the empty map that the function already returns when it finds no caller.

The constructor is private, so its extra parameter only concerns build. Existing setups that chain addDestination and build register no helpers, the set stays empty, and they get the same frame as before. A test should pin down a call through a registered helper, one from a lambda inside it, a direct call on the same logger, and a class whose name merely begins with the helper's name.

@@ -15,6 +15,7 @@
  */
 class GeneralFunNowLogger private constructor(
     private val destinations: List<LogDestination>,
+    private val wrapperClassNames: Set<String>,
 ) : FunNowLogger {
 
     // Captures the enclosing function name from anonymous/lambda class names such as Outer$function$1
@@ -36,11 +37,16 @@
 
     /**
      * The top frames of this fresh Throwable belong to this class or the interface, so the first
-     * other frame is taken as the caller. If there is no such frame, the result is an empty map.
+     * other frame outside the registered wrapper classes is taken as the caller. If there is no
+     * such frame, the result is an empty map.
      */
     private fun getFunctionInfo() = Throwable().stackTrace
-        .firstOrNull { it.className != GeneralFunNowLogger::class.java.name && it.className != FunNowLogger::class.java.name }
+        .firstOrNull { it.className != GeneralFunNowLogger::class.java.name && it.className != FunNowLogger::class.java.name && !isWrapperFrame(it) }
         ?.let { createStackElementTag(it) }.orEmpty()
+
+    // Lambdas and nested classes have names such as Wrapper$log$1 and count as part of the wrapper.
+    private fun isWrapperFrame(element: StackTraceElement): Boolean =
+        wrapperClassNames.any { element.className == it || element.className.startsWith("$it\$") }
 
     override fun i(category: LogCategory, message: String) {
         log(LogLevel.INFO, LogBundle(category, message))
@@ -83,8 +89,18 @@
             return this
         }
 
+        private val wrapperClassNames = mutableSetOf<String>()
+
+        /**
+         * Entries logged through these classes are tagged with the code that called them.
+         */
+        fun addWrapperClass(vararg classes: Class<*>): Builder {
+            classes.forEach { wrapperClassNames.add(it.name) }
+            return this
+        }
+
         fun build(): FunNowLogger {
-            return GeneralFunNowLogger(destinations.toList())
+            return GeneralFunNowLogger(destinations.toList(), wrapperClassNames.toSet())
         }
     }
 }
